The guessing round tests only ever make a wrong pick on one of the first two slots. The third slot, at x 995, is never tapped as a wrong answer, and a round is never lost twice in a row. We need coverage showing that either wrong slot moves the round to Losing, plays the lose music and returns to Running, and that the round can still be won after repeated losses. The choice of a wrong slot is also written out by hand in two tests. It should be worked out in one place from the drawn winner.

The tests find the winning slot by reading the round's `sorteo` through reflection. `winnerX` turns `getPosSeleccion()` into a tap x: 245, 620 or 995. For a wrong pick, two tests repeat the same hand-written choice: 245 when the winner is elsewhere, otherwise 620. That choice only ever looks at the first two slots, so 995 is never tapped as a wrong answer.

Some examples make this concrete. If the winner is slot 0 (x 245), the expression gives 620. If the winner is slot 1 (x 620), it gives 245. If the winner is slot 2 (x 995), it gives 245. So whatever the draw, the losing path is only exercised from the two left slots. The rightmost slot's hit area is only ever reached when it happens to be the winner. A slip in that region's wrong-pick handling would go unnoticed.

Each test also loses at most once before winning. Whether a second loss behaves like the first is never checked. That means the lose music starting again, the state returning to Running, and the round staying winnable.

I want one helper that returns the x of the n-th slot that is not the winner, counting from the left. I'll call it `loserX(round, skip)`. It walks the same three positions the slot loop in the first test uses: x from 245, below 1280, in steps of 375. It skips the winner and returns the slot at the requested count.

With skip 0 it reproduces the present expression exactly:
- Winner 245 gives 620.
- Winner 620 gives 245.
- Winner 995 gives 245.

The two existing call sites can therefore switch to `loserX(round, 0)` without changing which slot they tap. The first test's comment, which says it taps "whichever of the first two slots is not the winner", has to become "the leftmost slot that is not the winner" so it stays true. The second test taps its wrong pick after the right one inside a single frame. Using the helper there keeps that intent and removes the duplicated conditional.

With skip 1 the helper gives the second wrong slot:
- Winner 245 gives 995.
- Winner 620 gives 995.
- Winner 995 gives 620.

Whenever the drawn winner is not the last slot, 995 is tapped as a wrong pick. There are only two wrong slots, so any other count throws an `IllegalArgumentException`. I keep the original `skip` for the message rather than the count being decremented.

I could instead have hardcoded 995 in a new test. But the winner is drawn at random and may sit at 995 itself, which would turn the "wrong" tap into a win and make the test flaky. Deriving the wrong slots from `sorteo` avoids that. A fixed seed is not something this test can reach from here.

The new test opens the same block as the first one. It loses twice, first with skip 1 and then with skip 0. The winner is re-read on each pass, because the draw may change after a loss and `loserX` calls `winnerX` afresh.

Each pass records the current sound and music counts before the tap and then asserts:
- The state is Losing.
- Exactly one more music play has happened.
- After `frames(1000)` the state is Running again.
- Two more sounds have played, which is what a loss probably produces as in the first case.
- The lose player is in END.

I read the lose `MediaPlayer` inside the loop, just before each tap. If the music wrapper swaps its player after a release, the assertion still looks at the player that actually played.

After the two losses, the test taps `winnerX(round)`. It expects Winning, then Running after a second of frames, with the same `PlayScreen` still current, as a win does while items remain.

Comparing against counts taken at the start of each pass, rather than fixed numbers, keeps the test independent of how many sounds opening the block plays.

No production code changes. The helper is private to the test class, so nothing else depends on it.

@@ -46,6 +46,20 @@
 		return 245 + 375 * sorteo.getPosSeleccion();
 	}
 
+	/**
+	 * Returns the x of a slot that is not the winner, counting the wrong slots from the left:
+	 * skip 0 gives the first of them and skip 1 the second.
+	 */
+	private static int loserX(PlayScreen round, int skip) {
+		int winner = winnerX(round);
+		int left = skip;
+		for (int x = 245; x < 1280; x += 375) {
+			if (x != winner && left-- == 0)
+				return x;
+		}
+		throw new IllegalArgumentException("Only two slots are wrong, not " + (skip + 1));
+	}
+
 	@Test
 	public void picturesDropInThenALossAndAWinEachLeadToANewRound() {
 		EforK game = openBlock(300, 1100, 300);
@@ -60,8 +74,8 @@
 		int sounds = soundPlays(game);
 		MediaPlayer lose = ReflectionHelpers.getField(Assets.mscLose, "mediaPlayer");
 		MediaPlayer win = ReflectionHelpers.getField(Assets.mscWin, "mediaPlayer");
-		// Taps whichever of the first two slots is not the winner, so the pick is always wrong.
-		tap(game, winnerX(round) == 245 ? 620 : 245, 370);
+		// Taps the leftmost slot that is not the winner, so the pick is always wrong.
+		tap(game, loserX(round, 0), 370);
 		assertEquals(GameState.Losing, round.estado);
 		assertEquals(1, musicPlays());
 		// 300 ms is shorter than the 500 ms length Launcher gives every media file, so the lose
@@ -95,7 +109,7 @@
 		// update; only the first counts.
 		touch(game, MotionEvent.ACTION_DOWN, x, 370);
 		touch(game, MotionEvent.ACTION_UP, x, 370);
-		tap(game, x == 245 ? 620 : 245, 370);
+		tap(game, loserX(round, 0), 370);
 		assertEquals(GameState.Winning, round.estado);
 		frames(1000);
 
@@ -143,4 +157,31 @@
 		tap(game, 110, 630);
 		assertTrue(game.getCurrentScreen() instanceof SecondMenuScreen);
 	}
+
+	@Test
+	public void eitherWrongSlotLosesAndTheRoundCanStillBeWon() {
+		EforK game = openBlock(300, 1100, 300);
+		PlayScreen round = (PlayScreen) game.getCurrentScreen();
+		// The second wrong slot is 995 unless the winner sits there, so the rightmost slot is
+		// tried as a wrong pick too; the first wrong slot follows.
+		for (int skip = 1; skip >= 0; skip--) {
+			int sounds = soundPlays(game);
+			int music = musicPlays();
+			MediaPlayer lose = ReflectionHelpers.getField(Assets.mscLose, "mediaPlayer");
+			tap(game, loserX(round, skip), 370);
+			assertEquals(GameState.Losing, round.estado);
+			assertEquals(music + 1, musicPlays());
+			frames(1000);
+			assertEquals(GameState.Running, round.estado);
+			assertEquals(sounds + 2, soundPlays(game));
+			assertEquals(State.END, shadowOf(lose).getState());
+		}
+
+		// Two losses in a row still leave the right pick open.
+		tap(game, winnerX(round), 370);
+		assertEquals(GameState.Winning, round.estado);
+		frames(1000);
+		assertEquals(GameState.Running, round.estado);
+		assertSame(round, game.getCurrentScreen());
+	}
 }
